When a load finishes and there are no classrooms, the select-classroom screen leaves the area under its header blank. The user sees exactly what they would see if no result had arrived, so they cannot tell whether to wait or whether there is really nothing to pick. The screen should say clearly that there are no classrooms once a load has ended with an empty list. It must not say so while a load is running or while there is no list at all. A list with classrooms should keep showing its cards as it does today.

The problem sits in the first statement of selectClassroomItems. It casts state.value to ClassroomState and reads classroomList with `?: emptyList()`. From that point on, a list that is null and a list that is present but empty are the same value. The rest of the function only sees a size, and size 0 gives no cards in both cases.

Those two cases mean different things to the user. A null list means that there is no result to show, most likely because the first load has not delivered anything. An empty list is an answer: the load came back and there is nothing to select. On a screen whose only purpose is to pick a classroom, the second case needs words, because a blank area looks like something that is still on its way or has silently failed.

Take a state with classroomList = emptyList() and isPageLoading = false. Today the elvis operator returns the empty list unchanged, scope.items receives 0, and the LazyColumn holds no item at all. With the new condition, noClassrooms is true, so the function adds a single item with NoClassroomsMessage and returns before it reaches scope.items. The user reads "No classrooms to show" and a short second line saying that classrooms appear there once they are available.

Now take classroomList = null and isPageLoading = false, which is probably the state before the load has started. Today the list becomes empty and nothing is drawn. Under the new lines, `classroomState.classroomList?.isEmpty()` evaluates to null, and the comparison `== true` turns that into false. The function therefore falls through to scope.items with size 0, and the area stays empty as before. This matters because otherwise the message could flash up for a moment on every first visit and then be replaced by cards.

The loading flag has to be part of the condition as well. If the view model keeps an earlier empty list while it loads again, the list alone would still claim that there are no classrooms, although a newer answer is on its way. With classroomList = emptyList() and isPageLoading = true, noClassrooms is false and no message appears. When the flag drops and the list is still empty, the message appears. If the new list has three entries, the three cards appear instead.

Both values must come from the same snapshot of the state. I therefore read state.value once into a local classroomState and derive both noClassrooms and classroomList from it. The file's opening comment already says that the card list and the page-loading flag come from that one state, so no second source is needed. The State object is still passed in and read when the LazyColumn content runs, so a later emission that changes either value re-evaluates the condition. The comment at the call speaks only of the latest list, so it has to mention the flag too.

I considered making the decision in SelectClassroomScreen and swapping the whole LazyColumn for a message. That would split the reading of classroomList between two functions, and the list function would still merge null with empty. Keeping the decision in selectClassroomItems puts it where the two cases are lost today. It also lets the message live in the same lazy list, with the same spacing and padding as the cards. The signature stays as it is, so any caller that passes a proper state, callback and scope still compiles.

Another option is to change the view model so that it exposes a separate "loaded" flag. That would be more explicit, but the nullable list and isPageLoading already carry enough information for this screen. The one assumption I make is that the view model leaves classroomList null until it has a result. If it starts with an empty list instead, the message could show briefly before the load begins, so that still has to be checked in ClassroomState.

A failed load is the other case worth thinking about. I do not know from here how the view model records a failure. If it leaves the list null, the screen shows no message, which is right because nothing is known about the classrooms. If it stored an empty list, the message would appear, and for that reason the wording is deliberately neutral. "No classrooms to show" describes what is on screen and does not claim that the school has none.

For the look of the message, I do not want to rely on the default colour of dinoTextBalooStyle being readable against whatever screenBackground is. NoClassroomsMessage therefore draws its own panel with headerBackground and sets the text to white, so the contrast does not depend on what lies behind the list. The text is centred, and TextAlign.Center keeps it centred if a narrow screen wraps it, which needs one new import. The composable is private because nothing else has a reason to call it.

The path for a filled list must not move. With three classrooms, noClassrooms is false, classroomList has size 3, and scope.items is called with 3 as it is now. The unchecked cast of classroomSelected stays in place, so a tap still reaches the same callback. The message itself has no click handler, so an empty list can never produce a selection. The KDoc and the opening comment describe only cards, and both need to mention the message to remain accurate.

A Compose test can drive selectClassroomItems inside a LazyColumn with a mutableStateOf holding a ClassroomState. It should pin down four states: null list without loading shows no message, empty list with loading shows no message, empty list without loading shows the message exactly once, and a filled list shows one card per entry and no message. A fifth step is useful too: changing the state from empty and loading to empty and not loading should make the message appear without rebuilding the screen, because that proves the flag is observed.

@@ -3,7 +3,9 @@
  * starts a load through ClassroomListLoader with the view model, then observes the view model's
  * classroom state. The card list and the page-loading flag both come from that one state, so each
  * new emission recomposes the screen. Card rendering is split out into selectClassroomItems, which
- * receives the observed state, the selection callback and the lazy list scope.
+ * receives the observed state, the selection callback and the lazy list scope. When a load has
+ * ended with an empty list, it shows a short message in place of the cards, so that an empty
+ * result does not look like a result that has not arrived.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.selectClassroomScreen
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,8 +94,8 @@
                     ){
 
                         // The State object itself is passed rather than its value, so
-                        // selectClassroomItems reads the latest list when the LazyColumn content
-                        // runs; this is the lazy list's own scope.
+                        // selectClassroomItems reads the latest list and page-loading flag when
+                        // the LazyColumn content runs; this is the lazy list's own scope.
                         selectClassroomItems(classroomState, classroomSelected, this)
 
 
@@ -115,15 +118,57 @@
 
 }
 
-/** One card a classroom of the list; a tap hands the classroom's id to [classroomSelected]. */
+/** Panel shown in place of the cards when a load has ended without any classroom. */
+@Composable
+private fun NoClassroomsMessage() {
+    // White on headerBackground, as in the header strip, so the text stays readable whatever the
+    // screen background is.
+    with(AppTheme.colorLocal.current) {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(headerBackground).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DinoText(
+                Modifier,
+                "No classrooms to show",
+                dinoTextBalooStyle.copy(color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
+            )
+            DinoText(
+                Modifier,
+                "Classrooms appear here once they are available.",
+                dinoTextBalooStyle.copy(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/**
+ * One card a classroom of the list; a tap hands the classroom's id to [classroomSelected].
+ *
+ * A list that is present but empty gives a single message instead, unless a load is running. A
+ * null list gives neither cards nor the message.
+ */
 @Suppress("UNCHECKED_CAST")
 fun selectClassroomItems(state: State<*>, classroomSelected: Function1<*, *>, scope: LazyListScope) {
-    // Precondition: state must hold a ClassroomState, or this cast throws ClassCastException. A
-    // null classroomList is treated as empty, so no cards are shown rather than failing.
-    val classroomList = (state.value as ClassroomState).classroomList ?: emptyList()
+    // Precondition: state must hold a ClassroomState, or this cast throws ClassCastException. The
+    // value is read once, so the list and the loading flag belong to the same emission.
+    val classroomState = state.value as ClassroomState
+    // Null means that there is no result to show, which is not the same as an empty result. An
+    // empty list during a load may be out of date, so it does not count either.
+    val noClassrooms = classroomState.classroomList?.isEmpty() == true && !classroomState.isPageLoading
+    // For the cards a null classroomList is treated as empty, so none are shown rather than failing.
+    val classroomList = classroomState.classroomList ?: emptyList()
     // This cast is unchecked because of type erasure, so a callback with another parameter type
     // fails only when a card is tapped.
     val onSelected = classroomSelected as (Int) -> Unit
+    // The message is an item of the same lazy list, so it gets the padding that the cards get.
+    if (noClassrooms) {
+        scope.item {
+            NoClassroomsMessage()
+        }
+        return
+    }
     // Each list entry gets one item: for three classrooms, indices 0 to 2 each map their entry
     // with toModel before building the card.
     scope.items(classroomList.size) {
